The video view repeats the same small sequences in several lifecycle callbacks. Freeing the parked, stopped player is written out in full in the prepared and completion callbacks and again, slightly differently, in release. Both open-failure catches in openVideo are copies of each other. The "controls ready" sequence is duplicated between seek completion and the no-autoplay branch of openVideo. release also wraps its body in an anonymous Runnable that only runs inline. Each sequence should live in one place, so the cleanup and failure paths cannot drift apart. Playback behaviour must stay the same for callers.

The view keeps at most one stopped but unreleased player in overduePlayer. Three code paths free it. preparedListener and completionListener each contain the same six lines: a null check, then stop, release, clearing the field and a debug log. release() frees it a third way, with a bare release() and no stop or log, inside an anonymous Runnable. Three copies of one cleanup step is how a later change to it ends up applied in only one spot. That matters here because the parked player is what keeps a second native player alive between surfaces.

I want one private method that stops and frees the parked player when there is one. The prepared and completion callbacks then call it instead of spelling it out. release() calls it too, before it parks the current player. The parked player is always one that release() has already stopped, and the prepared and completion paths already call stop on it a second time. So calling the same method from release() adds nothing new for that player. It only adds a second stop call and the debug log line on that path.

The Runnable in release() gives no deferral at all. It is constructed and run() is called on it in the same expression, so it only adds two levels of nesting. Inside it, the check "if (overduePlayer != null) overduePlayer.stop()" runs right after overduePlayer has been set from a mediaPlayer that was just checked to be non-null, so it always holds. The guard "if (targetState != STATE_IDLE) targetState = STATE_IDLE" gives the same result as a plain assignment. I flatten the body into release() itself, drop both dead conditions and keep the comments that still explain the parking and the targetState reset. getContext() inside the Runnable already resolved to the view, so the audio focus lookup reads the same once it is flattened.

The two catch blocks at the end of openVideo, for IOException and IllegalArgumentException, are identical apart from the comment on the first. Each logs "Unable to open content: " with the URI, sets playerState and targetState to -1, calls errorListener.onError with MEDIA_ERROR_UNKNOWN and 0, and returns. The return is redundant because the try is the last statement of the else branch, and that branch is the last statement of the method. The two state assignments are also redundant, because onError begins by setting playerState and targetState to -1 unconditionally. I move the log line and the onError call into one private helper that takes the exception, and both catches call it.

I considered a multi-catch for the two exception types, which would also collapse the blocks. A plain helper, though, makes no assumption about the source level the build uses, and it keeps the two catch clauses readable exactly as they are. The comment about setup failures sharing the runtime error path moves onto the helper, since that is now where the sharing happens.

The third repeated sequence is hideLoading, showFor(0), setControlsEnabled(true) on the controller. It appears in seekCompleteListener inside its null check, and at the top of openVideo when neither autoPlay nor a play request is present. The openVideo branch adds updateCenterButton(false) after the three calls, and that call stays where it is. I pull the three calls into a private helper that clears the spinner, keeps the bars up with no timeout and enables the controls. The helper does not check mediaController for null itself. seekCompleteListener keeps its own check around the call, and openVideo keeps relying on the controller being set, as it already does everywhere else.

I do not fold preparedListener's setControlsEnabled(true) followed by hideLoading() into that helper. It calls them in the other order and does not call showFor(0). Using the helper there would add a showFor(0) call on every preparation and change what the bars do after a prepare. That is a behaviour change, not a refactor, so I leave it alone.

Here is one example: setDataSource throws IOException for a bad URI. Today the catch logs the warning, sets both states to -1, and onError sets them to -1 again. If the view is attached, onError then releases, shows the toast and notifies mediaStatusListener. After the change the helper logs the same warning and calls onError with the same arguments. onError sets both states to -1 and does the same release, toast and notification. The states end as -1 in both cases. The only difference is that a value is no longer assigned twice.

A second example: the surface is destroyed twice in a row, with an earlier player A parked and a current player B. Today release() calls A.release(), parks B, stops B and resets both states to STATE_IDLE. After the change release() calls the shared cleanup, which stops A, releases A, clears the field and logs. Then it parks B, stops B and resets the states the same way. overduePlayer holds B, mediaPlayer is null and audio focus is abandoned, as before. A call with no player still only disables the controls.

Nothing public changes. release(), openVideo, the listeners and every caller-facing method keep their names and signatures. A fragment that calls release(), pause() or start2() and reads getCurrentPosition() or getDuration() gets the same values. The javadoc on release still says the player is detached on the calling thread, and that stays true now that no Runnable is involved. The field comment on overduePlayer describes who frees the parked player, and that list of paths is unchanged.

Tests worth having: releasing twice leaves only the second player parked, and the first has had release called exactly once. A prepared callback after a release frees the parked player and clears the field. A failing data source leaves both states at -1 and reaches onError once per failure. A seek completion still hides the loading spinner and enables the controls. A fake BaseMediaPlayer that records its calls would cover all of these without a real decoder.

The three helpers sit next to the code that uses them. The open-failure and controls helpers go directly after openVideo, and the parked-player cleanup goes after release(). The lifecycle listeners above them shrink to one line each for the shared step.

@@ -269,12 +269,7 @@
     BaseMediaPlayer.OnPreparedListener preparedListener = new BaseMediaPlayer.OnPreparedListener() {
         public void onPrepared(BaseMediaPlayer mp) {
 
-            if (null != overduePlayer) {
-                overduePlayer.stop();
-                overduePlayer.release();
-                overduePlayer = null;
-                Log.d(tag, "========================>>>>>>>release mOverDuePlayer");
-            }
+            releaseOverduePlayer();
             // A preparation that finishes after release cleared mediaPlayer stops here.
             if (mediaPlayer == null) {
                 return;
@@ -319,9 +314,7 @@
             new BaseMediaPlayer.OnSeekCompleteListener() {
                 public void onSeekComplete(BaseMediaPlayer mp) {
                     if (mediaController != null) {
-                        mediaController.hideLoading();
-                        mediaController.showFor(0);
-                        mediaController.setControlsEnabled(true);
+                        showReadyControls();
                     }
                 }
             };
@@ -338,12 +331,7 @@
                     if (mediaController != null) {
                         mediaController.hideCenterButton();
                     }
-                    if (null != overduePlayer) {
-                        overduePlayer.stop();
-                        overduePlayer.release();
-                        overduePlayer = null;
-                        Log.d(tag, "========================>>>>>>>release mOverDuePlayer");
-                    }
+                    releaseOverduePlayer();
                 }
             };
 
@@ -494,9 +482,7 @@
             return;
         }
         if (!(autoPlay || targetState == 3)) {
-            mediaController.hideLoading();
-            mediaController.showFor(0);
-            mediaController.setControlsEnabled(true);
+            showReadyControls();
             mediaController.updateCenterButton(false);
         } else {
             playerState = 1;
@@ -555,21 +541,29 @@
                 mediaPlayer.prepareAsync();
 
             } catch (IOException ex) {
-                // Setup failures go through the same error path as errors the player reports while
-                // running.
-                Log.w(tag, "Unable to open content: " + videoUri, ex);
-                playerState = -1;
-                targetState = -1;
-                errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                return;
+                failOpen(ex);
             } catch (IllegalArgumentException ex) {
-                Log.w(tag, "Unable to open content: " + videoUri, ex);
-                playerState = -1;
-                targetState = -1;
-                errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                return;
-            }
-        }
+                failOpen(ex);
+            }
+        }
+    }
+
+    /**
+     * Setup failures go through the same error path as errors the player reports while running;
+     * errorListener sets both states to -1.
+     */
+    private void failOpen(Exception ex) {
+        Log.w(tag, "Unable to open content: " + videoUri, ex);
+        errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /**
+     * Clears the spinner, keeps the bars up with no timeout and enables the controls.
+     */
+    private void showReadyControls() {
+        mediaController.hideLoading();
+        mediaController.showFor(0);
+        mediaController.setControlsEnabled(true);
     }
 
     public void toggleMediaControl() {
@@ -586,32 +580,34 @@
      */
     public void release() {
         mediaController.setControlsEnabled(false);
-        // The Runnable runs at once on the calling thread. With no player, only the controls
-        // change. Otherwise the old player is stopped and parked in overduePlayer, freeing
-        // whatever was parked before, so at most one stopped player waits for cleanup.
-        new Runnable() {
-            public void run() {
-                if (mediaPlayer != null) {
-                    if (overduePlayer != null) {
-                        overduePlayer.release();
-                    }
-                    // The stopped player is released once the next one is prepared.
-                    overduePlayer = mediaPlayer;
-                    mediaPlayer = null;
-                    if (overduePlayer != null) {
-                        overduePlayer.stop();
-                    }
-                    playerState = STATE_IDLE;
-                    // Resetting targetState keeps a reopened surface from starting playback unless
-                    // autoPlay is set.
-                    if (targetState != STATE_IDLE) {
-                        targetState = STATE_IDLE;
-                    }
-                    AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                    am.abandonAudioFocus(null);
-                }
-            }
-        }.run();
+        // With no player, only the controls change. Otherwise the old player is stopped and parked
+        // in overduePlayer, freeing whatever was parked before, so at most one stopped player
+        // waits for cleanup.
+        if (mediaPlayer != null) {
+            releaseOverduePlayer();
+            // The stopped player is released once the next one is prepared.
+            overduePlayer = mediaPlayer;
+            mediaPlayer = null;
+            overduePlayer.stop();
+            playerState = STATE_IDLE;
+            // Resetting targetState keeps a reopened surface from starting playback unless
+            // autoPlay is set.
+            targetState = STATE_IDLE;
+            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(null);
+        }
+    }
+
+    /**
+     * Stops and frees the player parked by release, if there is one.
+     */
+    private void releaseOverduePlayer() {
+        if (null != overduePlayer) {
+            overduePlayer.stop();
+            overduePlayer.release();
+            overduePlayer = null;
+            Log.d(tag, "========================>>>>>>>release mOverDuePlayer");
+        }
     }
 
     private void attachMediaController() {
